Every time the results screen filters or re-sorts flights, it throws the adapter away and builds a new one with the same trip type, places and listener. The adapter offers no way to be handed a new result list. A freshly built adapter is the only moment the wallet currency is reliably re-read. I want the results to be swappable on the existing adapter, with every row redrawn and the stored currency symbol and rate picked up again. A tap on a row must still deliver the flight that row shows after the swap.

Today the adapter takes its list once, in the constructor, and keeps the reference as given. Nothing afterwards can change `flightServiceResult`. The activity builds a new adapter each time it filters or sorts, passing `triptype`, source, destination and itself again every time. The places and the listener never change between those constructions. Only the list does, so the adapter should be able to take a new list and redraw without being rebuilt.

The currency handling is tied to the same limitation. `walletCurrencySymbol` and `walletCurrencyValue` are written only in `onCreateViewHolder`. They are adapter-wide fields that every bind reads. When RecyclerView rebinds recycled holders, which is what happens after a data change, no new holder is created, so the preferences are not read. A rebind after the stored currency changed would keep formatting fares with the old symbol and rate until some new holder happens to be inflated. Building a fresh adapter hides this today, because a fresh adapter always creates fresh holders.

I will add a public `updateResults(ArrayList<FlightService>)`. It replaces the list and calls `notifyDataSetChanged()`. It keeps the list as given, the same way the constructor does. Copying it would be a new behaviour the constructor does not have, and the activity owns these lists anyway. Sorting or filtering here would also be the wrong approach. The activity already does that work and the adapter's job is to render what it is given. A diffing update would be more than this needs, because the rows carry no stable identity in this code.

To avoid duplicating the preference logic, I will move the three lines that read "userlogin_pref" into a private `loadWalletCurrency()`. Both `onCreateViewHolder` and `updateResults` will call it. Its existing comment moves with it: an absent "currencyValue" still reaches `parseDouble` with the empty default and throws `NumberFormatException`. I am deliberately not adding a fallback rate. That would change what the screen shows when the preference is missing, and it is not what this task asks for.

One edge case matters. Today, with an empty list, no holder is ever created, so a missing rate never throws. If `updateResults` re-read the currency unconditionally, swapping in an empty filter result would throw in that situation where today nothing does. So `updateResults` reads the currency only when the new list is non-empty. That matches the existing rule that the rate is needed only once a row is bound. I read the currency before assigning the list, so if the read throws, the adapter still holds the previous list. Its item count then still matches what RecyclerView last saw.

The click handler also has to change. Currently it captures the `position` parameter of `onBindViewHolder` and calls `flightServiceResult.get(position)` when tapped. With a list that never changes, that captured value is right. Once the list can be replaced, a tap can arrive after `updateResults` assigns the new list but before the row is rebound. The captured index would then pick whatever flight now sits at that index in the new list, or fall past its end.

I will read `holder.getAdapterPosition()` at tap time instead. If it is `RecyclerView.NO_POSITION`, the tap is ignored. That value is what RecyclerView reports while a data change is pending or for a holder that is no longer attached to the data. The null check on `mItemClickListener` stays, so a null listener still makes rows ignore taps. In the normal case the adapter position equals the bound position, so existing behaviour is unchanged.

Here is a concrete case. Say the adapter shows three flights, A, B and C, and the stored rate is "0.5". A has a total of "120.50" and shows "60.25". The rate in preferences then changes to "2", and the activity filters the list down to [C, A]. Under the present code it must build a new adapter to get correct fares. With the new method it calls `updateResults` with [C, A]. The list is non-empty, so the rate is re-read as 2.0, and A's row shows "241.00" when rebound. A tap on the first row reports C, because its adapter position is 0 in [C, A]. Before the rebind that holder reports no position and the tap is ignored, rather than reporting A from a stale index.

The empty case works like this. Suppose "currencyValue" is absent and a filter leaves nothing. `updateResults` with an empty list skips the currency read, swaps the list in, and `getItemCount` returns 0, so no rows show and nothing throws. That matches building a new adapter with an empty list today, where `onCreateViewHolder` is never reached. The activity's own use of `getItemCount() - 1` to find the maximum fare keeps working, because the count still comes straight from the current list.

Several comments become false and need fixing. The file's header says the currency fields are written during view-holder creation and that a holder must be created before any row is bound. Now they are also written by `updateResults` for a non-empty list. The field comment on `walletCurrencySymbol` says it is written in `onCreateViewHolder` on every new holder. The constructor's note about keeping the list as given should mention that the replacement is kept the same way. The remaining comments, including the one about the listener being attached on every bind, stay accurate.

Callers see no incompatible change. The constructor signature, the `ItemClickListener` interface and `getItemCount` are untouched. Every existing `new FlightSearchResultAdapter(...)` call compiles and behaves as before. Moving the activity over to `updateResults` can happen separately. The only behaviour an existing caller could notice is the ignored tap while a data change is pending. That window only opens when the list is replaced, which the existing callers never do on a live adapter.

A test should pin down four things. First, after `updateResults` with a new list, `getItemCount` equals the new list's size, and a bound row shows the new list's flight at that position. Second, a changed "currencyValue" preference is reflected in rebound fares after a non-empty update. Third, an empty update with no stored rate does not throw and yields zero rows. Fourth, the click listener receives the flight at the holder's current adapter position and receives nothing when that position is `NO_POSITION`.

@@ -2,10 +2,12 @@
  * Renders flight search results as rows in a RecyclerView and hands the tapped row's FlightService
  * to an ItemClickListener. onCreateViewHolder reads the wallet currency symbol and rate from the
  * "userlogin_pref" preferences and picks a one-way or round-trip row layout from waytype.
- * onBindViewHolder then fills each row from that FlightService: times, the fare converted by the
- * stored rate, carrier and flight number, seats, stops, fare type and places. When waytype is
- * "two", it also fills the return leg. The currency fields are written during view-holder creation
- * and read during binding, so a holder must be created before any row is bound.
+ * updateResults swaps in a new result list on the same adapter and, for a non-empty list, reads
+ * the currency again. onBindViewHolder then fills each row from that FlightService: times, the
+ * fare converted by the stored rate, carrier and flight number, seats, stops, fare type and places.
+ * When waytype is "two", it also fills the return leg. The currency fields are written during
+ * view-holder creation or a non-empty update and read during binding, so a holder must be created,
+ * or a non-empty list passed to updateResults, before any row is bound.
  */
 package com.peltalor.b2c.Adapter;
 
@@ -37,7 +39,8 @@
     ArrayList<FlightService> flightServiceResult;
     private final String source,destination;
     /**
-     * Written in onCreateViewHolder on every new holder, and read by every later bind.
+     * Written in onCreateViewHolder on every new holder and by updateResults for a non-empty list,
+     * and read by every later bind.
      */
     String walletCurrencySymbol;
     /**
@@ -53,6 +56,7 @@
     // data is passed into the constructor
     public FlightSearchResultAdapter(Activity context, String waytype, ArrayList<FlightService> flightServiceResult, String sourceAirport, String desAirport, ItemClickListener mItemClickListener) {
         // The list is kept as given, and getItemCount and onBindViewHolder index into it directly.
+        // updateResults replaces it the same way, without a copy.
         this.context = context;
         this.flightServiceResult = flightServiceResult;
         this.waytype = waytype;
@@ -69,11 +73,7 @@
         View view = null;
         // The preferences are read again for each new holder, so a changed currency shows on
         // holders created after the change.
-        SSharedPrefUtil sSharedPrefUtil = new SSharedPrefUtil(context, "userlogin_pref");
-        walletCurrencySymbol = sSharedPrefUtil.getValue("currency", "");
-        // This needs "currencyValue" to be stored. If it is absent, the empty default reaches
-        // parseDouble and throws NumberFormatException.
-        walletCurrencyValue = Double.parseDouble(sSharedPrefUtil.getValue("currencyValue", ""));
+        loadWalletCurrency();
         // The layout check ignores case, but the bind step and the holder compare "two" with case.
         if(waytype.equalsIgnoreCase("two")){
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.flight_result_row_list_two, null);
@@ -210,8 +210,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(flightServiceResult.get(position));
+                // The position is looked up at tap time, because updateResults can replace the
+                // list after this row was bound. A row with no current adapter position, such as
+                // one waiting to be rebound, ignores the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(flightServiceResult.get(adapterPosition));
                 }
             }
         });
@@ -223,6 +227,31 @@
     public int getItemCount() {
         // The row count is the result list size, so an empty list shows no rows.
         return flightServiceResult.size();
+    }
+
+    /**
+     * Replaces the displayed results with the given list and redraws every row, so a filter or
+     * sort can reuse this adapter instead of building a new one. The list is kept as given, like
+     * the constructor's. For a non-empty list the wallet currency is read again first, so rebound
+     * rows use the currently stored symbol and rate. An empty list leaves the currency as it is,
+     * since no row will be bound.
+     */
+    public void updateResults(ArrayList<FlightService> results) {
+        // The currency is read before the list is swapped, so a failed read keeps the old list.
+        if (!results.isEmpty()) {
+            loadWalletCurrency();
+        }
+        flightServiceResult = results;
+        notifyDataSetChanged();
+    }
+
+    // reads the wallet currency symbol and rate from the login preferences
+    private void loadWalletCurrency() {
+        SSharedPrefUtil sSharedPrefUtil = new SSharedPrefUtil(context, "userlogin_pref");
+        walletCurrencySymbol = sSharedPrefUtil.getValue("currency", "");
+        // This needs "currencyValue" to be stored. If it is absent, the empty default reaches
+        // parseDouble and throws NumberFormatException.
+        walletCurrencyValue = Double.parseDouble(sSharedPrefUtil.getValue("currencyValue", ""));
     }
 
     // stores and recycles views as they are scrolled off screen
